The constructor of CustomerDetailConversation decides which properties arrived and which take a default by testing seen1 against bare numbers from 1 to 4096. Each optional property spends five lines on that, so the real information (which bit, which default) is buried, and a mistyped number would silently discard a value that was sent. Make the mask layout readable in one place, with every bit identifiable by its property, and make each property's default visible at a glance. Bit values, defaults, the missing-id failure and the constructor signature must stay exactly as they are.

The constructor receives seen1, a mask that says which properties were present in the input, and fills each optional property from its argument or from a default. It does this with a bare number per property: 2 for channel, 4 for channelId, 8 for channelStatus and so on, up to 4096 for assignedTo. Nothing in the code ties a number to its property except that the two happen to stand in the same block.

That is fragile in a particular way. If somebody writes 128 where 256 is meant, the code compiles and mostly works. The property then follows a neighbour's presence bit, so a value that was sent turns into null, or an absent one is treated as present. No exception is raised, and the mistake only shows when the two properties are not present together. To review such a block I have to remember the declaration order and count powers of two.

The second problem is shape. Each optional property takes five lines, with the default in the first branch and the argument in the second, and the only two facts that differ are the bit and the default. The one unusual default, true for canSendMessages, looks almost exactly like the false for readOnly right below it. A comment has to point it out because the layout does not.

I want the layout of the mask to exist once, as a named table next to the fields, and I want each optional property to be a single statement that reads as a rule: if its bit is present take the argument, otherwise this default. The table gives thirteen int constants, ID_BIT to ASSIGNED_TO_BIT, in declaration order. Each value is double the previous one, so a slip in the sequence stands out when the column is read from top to bottom.

I write the values as decimals and not as shifts. Shifts would make the position explicit, but the comments around the constructor talk about bit 16, about 4096 and about 19 as 1 + 2 + 16. With decimals those comments can be checked against the table directly, whereas 1 << 12 would ask the reader to convert. The numbers themselves must not move in any case: ChannelSerializer passes the mask as the first constructor argument, so both sides have to agree on what each bit means. I put that warning beside the table, where a person tempted to reorder it will read it.

The presence test goes into a small private static helper, isPresent, which returns whether the given bit is set in seen1. I could repeat the masking expression in every conditional, but then the comparison with zero appears twelve times, and one inverted comparison is as easy to miss as one wrong number. With the helper, every statement puts the argument first and the default last, and the polarity is decided in one place. It has to be static, or at least independent of instance state, because it runs while the final fields are still being assigned.

I also consider a generic helper that takes the mask, the bit, the value and the default and returns the right one. It would be slightly shorter, but it would box the two booleans and the two counts on each construction, and it would hide the default as the last of four arguments. A conditional expression keeps the primitives primitive and is plain to read.

The required check deserves its own name. At present the literal 1 appears both in the condition and in the second argument of throwMissingFieldException, and these are the same fact: the pattern of bits that must be set. I introduce REQUIRED_BITS, equal to ID_BIT, and use it in both spots. The condition compares the masked value with the whole pattern, so it remains correct if a second required property is ever folded into it. The helper for single bits would not be right there, because it only asks whether anything is left after masking. The throw null after the call stays where it is.

Types need a moment of care, since conditional expressions in Java can unbox. For channelId the two operands are a Long and null, so the result is a Long and nothing is unboxed; a present bit with a null argument still stores null. The strings and the assignee are ordinary references. For canSendMessages and readOnly both operands are boolean, and for the counts both are int. Every field is assigned exactly once, so the final fields remain definitely assigned.

Take seen1 = 19 with channel "email", channelId 7, canSendMessages false and unreadCount 5. Under the present code 19 & 2 is 2, so channel is "email"; 19 & 4 is 0, so channelId is null although 7 was passed; 19 & 16 is 16, so canSendMessages is false; 19 & 512 is 0, so unreadCount is 0. Under the new code isPresent answers true for CHANNEL_BIT and CAN_SEND_MESSAGES_BIT and false for CHANNEL_ID_BIT and UNREAD_COUNT_BIT, which gives "email", null, false and 0 again.

Now take seen1 = 18, where the id bit is clear. Today 18 & 1 is 0, which differs from 1, so throwMissingFieldException is called with 18, 1 and the descriptor. With REQUIRED_BITS equal to 1 the masked value is again 0, the branch is taken, and the call receives the same three arguments. At the other end, a mask of 8193 carries id plus a bit above 4096. No constant covers 8192, so it is ignored as before and every optional property takes its default, including true for canSendMessages.

Callers need no adjustment. The constructor keeps its parameters and their order, which matters because ChannelSerializer calls it positionally and reads the public fields directly when it writes. The constants and the helper are private, so the class offers nothing new to other code. They are also compile-time constants, so their position relative to the Companion initialiser has no effect on class loading order that anyone could rely on.

The comment at the top of the class tells maintainers that a new property means updating the mask handling. That remains true but becomes vague once there is a table, so I make it concrete: give the property the next power of two as a constant, add its single default statement, then update equals, hashCode and toString. The comments on the canSendMessages default, on the counts and on the last bit still describe the behaviour correctly, so I leave them as they are.

A test should pin the mapping and not the constants. For each optional property I would build an object with the mask 1 plus that property's literal bit, passing distinctive non-default values for all arguments, and assert that only this property and id take their arguments while the rest hold defaults. Passing false for canSendMessages and true for readOnly is what makes those two distinguishable. Beyond that, a mask of 8191 should keep every argument, a mask of 1 should give every default, and a mask of 0 should fail on the missing id. The literals belong in the test on purpose, so that renumbering the table breaks it.

@@ -4,7 +4,8 @@
  * a seen1 bitmask with one bit per property in declaration order, from 1 for id up to 4096 for
  * assignedTo. id is required, and every other property falls back to a default when its bit is
  * clear. equals, hashCode and toString all cover the same 13 properties in the same order, so
- * adding a property means updating the mask handling and all three.
+ * adding a property means giving it a BIT constant with the next power of two and a one-line
+ * default in the constructor, and then updating all three.
  */
 package ru.caldezo.chat.internal;
 
@@ -13,6 +14,28 @@
 @Serializable
 public final class CustomerDetailConversation {
    public static final FilterOptionCompanion Companion = new FilterOptionCompanion();
+
+   // Layout of the seen1 mask: one bit per property, in declaration order, each value double the
+   // one before it. ChannelSerializer passes the mask in, so both sides have to agree on these
+   // values: never renumber an existing bit, and give a new property the next power of two.
+   private static final int ID_BIT = 1;
+   private static final int CHANNEL_BIT = 2;
+   private static final int CHANNEL_ID_BIT = 4;
+   private static final int CHANNEL_STATUS_BIT = 8;
+   private static final int CAN_SEND_MESSAGES_BIT = 16;
+   private static final int READ_ONLY_BIT = 32;
+   private static final int READ_ONLY_REASON_BIT = 64;
+   private static final int STATE_BIT = 128;
+   private static final int PRIORITY_BIT = 256;
+   private static final int UNREAD_COUNT_BIT = 512;
+   private static final int MESSAGES_COUNT_BIT = 1024;
+   private static final int LAST_MESSAGE_AT_BIT = 2048;
+   private static final int ASSIGNED_TO_BIT = 4096;
+
+   // Every bit that has to be set in seen1. A further required property would be combined into
+   // this pattern with a bitwise or.
+   private static final int REQUIRED_BITS = ID_BIT;
+
    public final long id;
    public final String channel;
    public final Long channelId;
@@ -31,8 +54,8 @@
       // Bit 1 is id, the only required property. When that bit is clear, the helper receives the
       // mask, the required-bit pattern 1 and the ChannelSerializer descriptor. The throw null
       // afterwards makes sure construction stops even if that helper returned.
-      if (1 != (seen1 & 1)) {
-         ChatSupportKt.throwMissingFieldException(seen1, 1, ChannelSerializer.INSTANCE.getDescriptor());
+      if ((seen1 & REQUIRED_BITS) != REQUIRED_BITS) {
+         ChatSupportKt.throwMissingFieldException(seen1, REQUIRED_BITS, ChannelSerializer.INSTANCE.getDescriptor());
          throw null;
       }
 
@@ -40,82 +63,33 @@
       // Example: seen1 = 19 (1 + 2 + 16) keeps id, channel and canSendMessages from the arguments,
       // while channelId, channelStatus and the other strings become null, readOnly becomes false
       // and both counts become 0.
-      if ((seen1 & 2) == 0) {
-         this.channel = null;
-      } else {
-         this.channel = channel;
-      }
-
-      if ((seen1 & 4) == 0) {
-         this.channelId = null;
-      } else {
-         this.channelId = channelId;
-      }
-
-      if ((seen1 & 8) == 0) {
-         this.channelStatus = null;
-      } else {
-         this.channelStatus = channelStatus;
-      }
+      this.channel = isPresent(seen1, CHANNEL_BIT) ? channel : null;
+      this.channelId = isPresent(seen1, CHANNEL_ID_BIT) ? channelId : null;
+      this.channelStatus = isPresent(seen1, CHANNEL_STATUS_BIT) ? channelStatus : null;
 
       // canSendMessages is the one property whose default is true; a clear bit 16 yields true, not
       // false.
-      if ((seen1 & 16) == 0) {
-         this.canSendMessages = true;
-      } else {
-         this.canSendMessages = canSendMessages;
-      }
-
-      if ((seen1 & 32) == 0) {
-         this.readOnly = false;
-      } else {
-         this.readOnly = readOnly;
-      }
-
-      if ((seen1 & 64) == 0) {
-         this.readOnlyReason = null;
-      } else {
-         this.readOnlyReason = readOnlyReason;
-      }
-
-      if ((seen1 & 128) == 0) {
-         this.state = null;
-      } else {
-         this.state = state;
-      }
-
-      if ((seen1 & 256) == 0) {
-         this.priority = null;
-      } else {
-         this.priority = priority;
-      }
+      this.canSendMessages = isPresent(seen1, CAN_SEND_MESSAGES_BIT) ? canSendMessages : true;
+      this.readOnly = isPresent(seen1, READ_ONLY_BIT) ? readOnly : false;
+      this.readOnlyReason = isPresent(seen1, READ_ONLY_REASON_BIT) ? readOnlyReason : null;
+      this.state = isPresent(seen1, STATE_BIT) ? state : null;
+      this.priority = isPresent(seen1, PRIORITY_BIT) ? priority : null;
 
       // Both counts are primitive ints, so a clear bit gives 0 rather than null.
-      if ((seen1 & 512) == 0) {
-         this.unreadCount = 0;
-      } else {
-         this.unreadCount = unreadCount;
-      }
-
-      if ((seen1 & 1024) == 0) {
-         this.messagesCount = 0;
-      } else {
-         this.messagesCount = messagesCount;
-      }
-
-      if ((seen1 & 2048) == 0) {
-         this.lastMessageAt = null;
-      } else {
-         this.lastMessageAt = lastMessageAt;
-      }
+      this.unreadCount = isPresent(seen1, UNREAD_COUNT_BIT) ? unreadCount : 0;
+      this.messagesCount = isPresent(seen1, MESSAGES_COUNT_BIT) ? messagesCount : 0;
+      this.lastMessageAt = isPresent(seen1, LAST_MESSAGE_AT_BIT) ? lastMessageAt : null;
 
       // assignedTo uses the last bit, 4096; any higher bits in seen1 are never read.
-      if ((seen1 & 4096) == 0) {
-         this.assignedTo = null;
-      } else {
-         this.assignedTo = assignedTo;
-      }
-
+      this.assignedTo = isPresent(seen1, ASSIGNED_TO_BIT) ? assignedTo : null;
+   }
+
+   /**
+    * Tells whether the property that owns the given bit was present in the input. Expects a single
+    * BIT constant; the required pattern is compared as a whole in the constructor instead.
+    */
+   private static boolean isPresent(int seen1, int bit) {
+      return (seen1 & bit) != 0;
    }
 
    /**
